The preview-program and watch-next "browsable disabled" branches in PreviewChannelReceiver each fetch the intent extras, check them for null and read the program id, in identical code. The channel type check also carries an empty fallback branch. Please simplify this so that the rule for reading the id exists only once and the branches show just what they do. Behaviour must stay the same for every broadcast.

Both disabled actions start with the same steps: take `intent.extras`, compare it with null, then call `getLong(TvContract.EXTRA_PREVIEW_PROGRAM_ID)`. The preview branch goes on to look the program up, while the watch-next branch stores the id in a local and does nothing with it. The rule for where the id comes from, and what missing extras mean, is therefore written twice, and a later change to one copy can easily miss the other. Further in, a `when` on `PreviewChannelManager.fromInt(channelType)` has one real case, `TV_SERIES_HISTORY`, and an empty `else`, so it is a single condition written as a multi-way branch.

I want one private extension on `Intent` that returns `Long?`, with null meaning that the intent has no extras. The preview branch can then use `?.let`, which takes the place of the null check at the same nesting depth, so the lookup below it keeps its shape. I considered reading the id once before the outer `when`, but then the initialize action and unknown actions would touch the extras too, which they have no reason to do. Moving the whole preview branch into its own method would also work, but it relocates a lot of code without doing anything more about the duplication.

The delicate case is extras that exist but lack the id. `getLong` without a default gives 0 there, and the present code passes that 0 to `getPreviewProgramById`. Turning it into null would look tidy, but it would skip a lookup that happens today, so the helper keeps the 0 and its comment says so. For the type check, `==` compares in the same way as a `when` branch with a constant, so every other mapped type, and null if `fromInt` can return it, still does nothing.

Take a preview-disabled intent whose extras hold the id 42. At present `programId` is 42 and the lookup runs with 42; with the helper, `previewProgramId()` returns 42 and the same lookup follows. If the intent has no extras at all, the present null check skips the body, and in the new form the helper returns null and `?.let` skips it. In the watch-next branch, the local becomes null in that case instead of never being declared, which has no effect because nothing reads it.

I am keeping the unused locals: the watch-next id, and the season and episode ids. They probably mark handling that is still to be written, and dropping them is a separate decision. The helper stays private, so no caller is affected. A test should pin down three preview-disabled intents: one with an id, which is looked up by that id; one whose extras lack the id, which is looked up with 0; and one without extras, which causes no lookup. Since the work runs in `GlobalScope.launch`, such a test has to wait for the coroutine before it checks anything.

@@ -24,10 +24,7 @@
         GlobalScope.launch {
             when (intent.action) {
                 TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED -> {
-                    val extras = intent.extras
-                    if (extras != null) {
-                        val programId =
-                            extras.getLong(TvContract.EXTRA_PREVIEW_PROGRAM_ID)
+                    intent.previewProgramId()?.let { programId ->
                         // If no program matches the id, nothing further is done.
                         PreviewChannelManager.getPreviewProgramById(programId)?.let {
                             val programExtras = it.intent.extras
@@ -41,27 +38,19 @@
                             )
                             // Only TV_SERIES_HISTORY reads further extras, the season and episode
                             // ids; every other type falls through.
-                            when (PreviewChannelManager.fromInt(channelType)) {
-                                PreviewChannelManager.ChannelType.TV_SERIES_HISTORY -> {
-                                    val seasonId =
-                                        programExtras.getString("vod_season_id")
-                                    val episodeId =
-                                        programExtras.getString("episode_id")
-                                }
-
-                                else -> {
-                                }
+                            if (PreviewChannelManager.fromInt(channelType) ==
+                                PreviewChannelManager.ChannelType.TV_SERIES_HISTORY
+                            ) {
+                                val seasonId = programExtras.getString("vod_season_id")
+                                val episodeId = programExtras.getString("episode_id")
                             }
                         }
                     }
                 }
 
                 TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED -> {
-                    val extras = intent.extras
-                    if (extras != null) {
-                        val programId =
-                            extras.getLong(TvContract.EXTRA_PREVIEW_PROGRAM_ID)
-                    }
+                    // The id is read, but nothing acts on it.
+                    val programId = intent.previewProgramId()
                 }
 
                 TvContract.ACTION_INITIALIZE_PROGRAMS -> {
@@ -75,6 +64,13 @@
         }
     }
 
+    /**
+     * Returns the program id carried by a browsable-disabled broadcast, or null when the intent
+     * has no extras. Extras that lack the id give 0, the default of getLong.
+     */
+    private fun Intent.previewProgramId(): Long? =
+        extras?.getLong(TvContract.EXTRA_PREVIEW_PROGRAM_ID)
+
     companion object {
         /**
          * The tag is used for every log line in this receiver.
